The favorites screen decides in two separate places whether to show the grid or the "no favorites" hint. Both refreshViews and populateFavorites hide the progress bar, fetch the favorites, test for an empty list and flip the same two views. refreshViews also wraps its two cases in a roundabout if/else. Any change to how the empty state looks has to be made twice and kept in sync. I want a single shared decision about which view is visible. What the user sees in every case, loading, empty or populated, must stay exactly as it is now.

Today refreshViews has two cases. If an adapter exists, it calls notifyDataSetChanged. If not, it calls populateFavorites and returns early. When an adapter exists, it then sets progressBar to GONE, reads MangaApplication.from(getActivity()).getFavorites(), and for a null or empty list shows emptyHint and hides grid, otherwise the reverse. populateFavorites repeats the same steps: progressBar to GONE, the same getFavorites call, the same null-or-size-zero test, and the same two setVisibility pairs. The only extra work sits in its non-empty branch, which builds the MangaAdapter, calls setUseSecondLayout(true) and attaches it to the grid.

So the rule for the empty state is written out twice, word for word. The fragment exists to show this grid or this hint, so that rule is its core presentation logic. If someone later changes the hint, for example switching GONE to INVISIBLE for the bar as the comment about the bookmarks screen hints might happen, they must remember both copies. If they miss one, the screen behaves differently after a resume than after the first load.

I plan to pull the visibility rule into one private method, showFavoritesState, which takes the favorites list. It hides the progress bar and then shows either the grid or the hint. The emptiness test goes into a small static helper, hasFavorites. populateFavorites also needs that test to decide whether to build an adapter, and I don't want the null-or-empty condition written out a third time. The existing comment contrasting GONE with the bookmarks screen's INVISIBLE moves into showFavoritesState, since that is now the only place the bar is hidden.

With the shared method, refreshViews gets simpler. I flip its condition so the adapter == null case comes first and returns through populateFavorites, which it already did. The remaining path is then two plain statements: notify the adapter, and call showFavoritesState with the current favorites. The old comment saying the rest of the method is "reached only with an adapter present" no longer has a separate block to describe. I fold its meaning into the comment above the notify call.

populateFavorites becomes: fetch the list, build and attach the adapter only when hasFavorites is true, then call showFavoritesState. The order of setAdapter and the visibility calls in the non-empty case stays the same, with the adapter attached first and the views flipped after. The one ordering shift is that the progress bar is now hidden after getFavorites and the adapter setup rather than before them. Nothing is drawn in between on the UI thread, so the user sees no difference.

I considered a different shape: have refreshViews always call populateFavorites and rebuild the adapter every time. That would remove even more lines, but it changes behaviour. Each resume would then create a fresh MangaAdapter instead of notifying the existing one, and the comment in refreshViews says plainly that the data is not reloaded there. A method that returns a boolean and also sets visibility is another option, but it mixes two concerns. A separate pure test keeps the helper's job obvious.

The edge cases are the ones the old code already handled. A null list and an empty list must both count as "no favorites". hasFavorites returns series != null && series.size() > 0, which is the exact negation of series == null || series.size() == 0, because a size can never be negative. The loading guard at the top of refreshViews stays untouched, so nothing changes while the session refresh is running. I leave the path where fetchFavorites calls populateFavorites without an activity as it is. Both helpers touch the same fields the old code touched, with no new reads, so that path is neither better nor worse.

Two examples with concrete values. Say getFavorites returns a list of two series and an adapter already exists. The old refreshViews notifies, sets the bar to GONE, hint to GONE and grid to VISIBLE. The new refreshViews notifies and then showFavoritesState does the same three things in the same order. Now say the list is empty and no adapter exists yet. Both versions end up in populateFavorites and create no adapter. The old version sets the bar to GONE, hint to VISIBLE and grid to GONE. The new version skips the adapter block because hasFavorites is false, and showFavoritesState produces the same three states.

No public name changes. newInstance, refreshViews, populateFavorites, fetchFavorites and the public fields all stay, so the places that create the fragment through newInstance and check for it with instanceof are unaffected. Both new methods are private to the fragment. No layout ids, adapter arguments or flags change.

A test should pin down the visible states, since those are what a regression would break. With a stubbed favorites list of zero, one and null entries, the test calls populateFavorites and then refreshViews. It checks that emptyHint and grid swap visibility correctly, that progressBar ends up GONE in every case, and that an adapter is attached only when at least one favorite exists.

@@ -139,13 +139,7 @@
             return;
         }   // end if
 
-        if(adapter != null)
-        {
-            // The data is not reloaded here; this only notifies the existing adapter built from
-            // getFavorites.
-            adapter.notifyDataSetChanged();
-        }
-        else
+        if(adapter == null)
         {
             // No adapter was made while the list was empty or missing; populateFavorites makes it
             // once there are items.
@@ -153,47 +147,55 @@
             return;
         }   // end if
 
-        // Reached only with an adapter present, so the progress bar is hidden and visibility
-        // follows the current list size.
-        progressBar.setVisibility(View.GONE);
-
+        // The data is not reloaded here; this only notifies the existing adapter built from
+        // getFavorites, then hides the progress bar and lets visibility follow the current list.
+        adapter.notifyDataSetChanged();
+        showFavoritesState(MangaApplication.from(getActivity()).getFavorites());
+
+    }   // end refreshViews
+
+    public final void populateFavorites()
+    {
         ArrayList<SeriesSummary> series = MangaApplication.from(getActivity()).getFavorites();
-        if(series == null || series.size() == 0)
-        {
-            emptyHint.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyHint.setVisibility(View.GONE);
-            grid.setVisibility(View.VISIBLE);
-        }   // end if
-
-    }   // end refreshViews
-
-    public final void populateFavorites()
-    {
-        // GONE removes the bar from the layout entirely, unlike the INVISIBLE used on the
-        // bookmarks screen.
-        progressBar.setVisibility(View.GONE);
-        ArrayList<SeriesSummary> series = MangaApplication.from(getActivity()).getFavorites();
-
-        if(series == null || series.size() == 0)
-        {
-            emptyHint.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
-        }
-        else
+
+        if(hasFavorites(series))
         {
             // The adapter receives both a grid and a list item layout, two flags and the drawer
             // host, and it is built only when there is at least one favorite.
             adapter = new MangaAdapter(getActivity(), series, R.layout.series_item_grid, R.layout.series_item_list, true, false, getDrawerHost());
             adapter.setUseSecondLayout(true);
             grid.setAdapter(adapter);
+        }   // end if
+
+        showFavoritesState(series);
+    }   // end populateFavorites
+
+    /**
+     * Hides the progress bar and shows either the grid or the empty hint, depending on whether
+     * the given favorites list holds any items.
+     */
+    private void showFavoritesState(ArrayList<SeriesSummary> series)
+    {
+        // GONE removes the bar from the layout entirely, unlike the INVISIBLE used on the
+        // bookmarks screen.
+        progressBar.setVisibility(View.GONE);
+
+        if(hasFavorites(series))
+        {
             emptyHint.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
-        }   // end if
-    }   // end populateFavorites
+        }
+        else
+        {
+            emptyHint.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        }   // end if
+    }   // end showFavoritesState
+
+    private static boolean hasFavorites(ArrayList<SeriesSummary> series)
+    {
+        return series != null && series.size() > 0;
+    }   // end hasFavorites
 
     @Override
     public void onBackPressed(Activity activity) {
